The reload button on the timeout panel can start more reloads than the user asked for. Two quick taps can both reach the view and ask the listener to reload twice. A tap can also arrive after a caller has already moved the view to another state. If no reload listener is set, pressing reload leaves the view stuck on the loading panel for good. A press should start exactly one reload, and only while the timeout panel is showing and someone is listening. Otherwise it should change nothing. Please also update the class and listener documentation to match.

Today `onClick` passes every click whose id is `reload_btn` to `reloadData`. `reloadData` calls `showLodingLayout` without any condition and then calls `onReload` if a listener is set. It never checks whether the timeout panel is still the visible state when the click is handled. Its own comment says the loading panel also appears when there is no listener, and that it then stays up until a caller changes the state.

The duplicate call comes from how Android delivers clicks. A tap does not call the click listener inside the touch handling; it posts a click runnable to run later. If the user taps the button twice before the first posted click runs, both clicks are already queued. The first one hides `errorLayout` and shows the loading panel. The second one still arrives at `onClick` even though the button's panel is now `GONE`, and the listener gets a second `onReload`. A listener that starts a network request per call would then run two requests, and the two completions would each move the view to a new state. The same thing happens if a caller switches the state between the tap and the click, for example by calling `hideErrorLayout` when a background retry succeeds. A click that was already queued would then throw the view back to loading and start a reload nobody wanted.

The missing listener case is a dead end. With `reloadListener` null, the press switches to the loading panel and nothing is ever told about it. Nothing will call `showNoDataLayout`, `showReloadLayout` or `hideErrorLayout` in response, so the spinner stays forever. The user has also lost the button they could press again. Leaving the timeout panel in place is the honest result: pressing does nothing, because nothing can reload.

I want a single guard at the top of `reloadData`. It returns early unless `errorLayout.getVisibility()` is `VISIBLE` and a listener is set. Only then does it switch to loading and call `onReload`, which no longer needs its own null check. Checking the panel's visibility is better than keeping a separate state field set by each show method. The panels' starting visibility comes from the inflated layout, so a field would need an initial value guessed from resources. The visibility flag is already the state that all three show methods and `hideErrorLayout` write, so the guard cannot drift from them.

I also thought about disabling the button inside `showLodingLayout` and enabling it in `showReloadLayout`. That does not help here. The enabled check happens in touch handling, before the click is posted, so clicks that are already queued still run `onClick`. I also prefer `getVisibility()` over `isShown()`. `isShown()` also depends on the ancestors and on the window being attached, and would reject presses for reasons unrelated to this view's own state.

One case must still work. A listener may call `showReloadLayout` synchronously inside `onReload`, for example after an immediate "no network" check. The timeout panel is then visible again, and a later real tap is accepted, which is correct. Only presses that arrive while the loading panel, the empty panel or no panel is showing are dropped. The public methods and the `onReloadListener` interface keep their signatures. The only behaviour change callers can see is the one requested: ignored presses and no stuck spinner without a listener. The header comment says pressing reload always switches to loading, so it needs the new condition. The comment on `reloadData` describes the old stuck behaviour and has to be rewritten. `setReloadListener` should say that without a listener the button does nothing.

Two examples. With a listener, a double tap on reload today gives two `onReload` calls and the loading panel. Afterwards it gives one call and the loading panel, because the second click finds `errorLayout` gone. With no listener, a tap today shows the loading panel and never leaves it. Afterwards the timeout panel stays visible and nothing else changes.

A test should pin down these points. After `showReloadLayout`, two `performClick` calls on `reload_btn` lead to a single `onReload`. After `hideErrorLayout` or `showNoDataLayout`, calling `onClick` with the button calls nothing and leaves the panel visibility unchanged. With no listener, a click after `showReloadLayout` leaves `base_timeout_layout` visible and `base_loding_layout` gone. A listener that calls `showReloadLayout` inside `onReload` can be reloaded again by a second click.

@@ -2,8 +2,10 @@
  * Overlays a content area with one of three status panels: loading, empty data, and timeout with a
  * reload button. All three are inflated from one layout into this FrameLayout. Each show method
  * makes one panel visible and hides the other two, and hideErrorLayout hides all three. Pressing
- * reload switches to the loading panel before notifying the listener. The caller then only has to
- * call showNoDataLayout, showReloadLayout or hideErrorLayout when its reload finishes.
+ * reload switches to the loading panel before notifying the listener, but only while the timeout
+ * panel is visible and a listener is set; any other press is ignored, so one press starts at most
+ * one reload. The caller then only has to call showNoDataLayout, showReloadLayout or
+ * hideErrorLayout when its reload finishes.
  */
 package com.dortefen.customview;
 
@@ -104,20 +106,27 @@
 	}
 
 	/**
-	 * The loading panel is shown even when no listener is set, and then it stays up until a caller
-	 * changes the state.
+	 * Starts one reload from the timeout panel. A press is ignored when the timeout panel is no
+	 * longer visible, which happens when a second tap was queued before the first one switched to
+	 * the loading panel, or when a caller changed the state in between; otherwise one press could
+	 * request several reloads. A press is also ignored when no listener is set, because nothing
+	 * would ever leave the loading panel again and the view would stay stuck on it.
 	 */
 	private void reloadData() {
+		if (errorLayout.getVisibility() != VISIBLE || reloadListener == null) {
+			return;
+		}
 		showLodingLayout();
-		if (reloadListener != null) {
-			reloadListener.onReload();
-		}
+		reloadListener.onReload();
 	}
 
 	public interface onReloadListener {
 		void onReload();
 	}
 
+	/**
+	 * Without a listener the reload button does nothing and the timeout panel stays visible.
+	 */
 	public void setReloadListener(onReloadListener reloadListener) {
 		this.reloadListener = reloadListener;
 	}
